The car form tests carry more plumbing than they need. Unfolding the Features & Comfort section is spelled out in two tests, and only one of them says why it scrolls to index 4. Looking up a remembered app state hands back a list and an index that both callers unpack and add up in the same way, and the reflective walk to the slot table reads inside out. Please have each of these stated once and read in order, so a change to the form or the app's states needs fixing in one place. What the tests check must stay exactly as it is.

Two kinds of repetition stand out here. The tests repeat the steps that unfold a form section, and the state lookup underneath them makes each caller finish work that the lookup could finish itself. Neither is a wrong result today. The cost comes when the form or the app's remembered states change and the same knowledge has to be corrected in several spots.

The section first. Both the new-car test and the saved-car test call scrollList(4) and then tap "Features & Comfort". The new-car test explains that index 4 of the lazy list brings the header into the composition so it can be tapped, while the saved-car test uses a bare 4. If an item were inserted above that section, both numbers would need changing, and the second gives no hint of what it means. A small helper that holds the scroll, the tap and the explanation fixes that.

I keep that helper to those two steps. The saved-car test waits for "Standard Features" straight afterwards, and the new-car test goes on to type into "Enter feature name". The two forms evidently show different content in that section, so folding the wait into the helper would probably hang the new-car test. Each test keeps its own next step.

The state lookup is the larger part. appStates returns a Pair of the whole state list and the index of the one MutableIntState, and its only use in editingState and formState is to destructure that pair and index the list at unread plus a constant. Nobody wants the list or the index on its own. Taking the offset as a parameter and returning the single state removes the Pair, and both accessors shrink to a call with 5 or 6 followed by their existing check.

With example values, say the MutableIntState sits at index 20. Today appStates gives the list and 20, editingState reads states[20 + 5], which is 25, and formState reads states[20 + 6], which is 26. In the new form the same sum happens inside the lookup: an offset of 5 gives index 25 and an offset of 6 gives 26. The type checks after each stay, so a slot holding a String where editingCarId is expected still fails the check before anything is written to it.

I considered having one lookup return both the editing and the form state together, which would save a second walk of the composition when the form is opened. I decide against it, because the new-car test also asks for the form state on its own at the end, and a joint result would bring back the unpacking I want to be rid of. Keeping editingState and formState as they are named also means the places that write or read their values need no change.

The route to the slot table is the other awkward spot. A local function field climbs the class chain with a mutable type variable, a while loop and a return from inside a let, and it is then called three deep, so "composition" is innermost although it is the first step. Folding over the names composition, original and slotTable in that order says the same thing in reading order, and the loop becomes a sequence of classes from the object's own class up through its superclasses.

That has to keep the same search order and the same failures. Suppose the view's class does not declare composition but its superclass does: today the loop finds nothing in the first class, moves to the superclass and reads the field there, and the sequence does likewise, since it yields the fields of the most derived class first and only goes further when nothing matches. If no class has the name, the error text is still "No composition in" followed by the class. A field that exists but holds null still trips the !! rather than being mistaken for a missing one, which is why I keep the missing-field error and the null assertion as separate steps.

The comments need to follow. The description at the top of the file names appStates as the thing that finds the states by reflection, so it has to name the new lookup. The doc comment on the lookup should say that it returns one state counted from unifiedNotificationUnread, while keeping the declaration order it already lists, because that order is what makes 5 and 6 right. The explanations above the two accessors stay true as written.

No new test is called for, since this is all test support and the existing cases exercise it. Opening the form goes through both accessors, the new-car test ends by asserting that the form state is false, and the two feature tests go through the section helper. Every assertion and wait keeps its text and its order, so those tests passing unchanged is the thing to confirm. No new import is needed, as the sequence and fold functions come from the Kotlin standard library.

@@ -2,7 +2,7 @@
  * Drives the car add and edit form end to end, using LaidOutHarness's layout-aware tap, enter and
  * await so the lazy form composes the items it acts on. Each test signs in and opens Car
  * Inventory. It then opens the form by writing the app's remembered editing-car and form-open
- * states directly, which appStates finds by reflection in the composition's slot table. Results
+ * states directly, which appState finds by reflection in the composition's slot table. Results
  * are checked against the test server's database, read under its lock through db. requestsDuring
  * copies the server's printed request lines so a test can show that nothing was sent.
  */
@@ -37,10 +37,7 @@
         choose("Brand *", "Toyota")
         choose("Model *", "Fortuner")
         enter("Variant *", "2.8 Legender")
-        // Index 4 of the form's lazy list brings the Features & Comfort header into the
-        // composition so it can be tapped.
-        scrollList(4)
-        tap("Features & Comfort")
+        openFeatures()
         enter("Enter feature name", "Tow bar")
         tap("+ ADD FEATURE")
         tap("SAVE DRAFT")
@@ -102,8 +99,7 @@
     @Test
     fun savedCarTakesStandardAndCustomFeaturesAndRefusesDuplicate() {
         openForm(1)
-        scrollList(4)
-        tap("Features & Comfort")
+        openFeatures()
         await("Standard Features")
         // Tapping toggles the standard feature, which is stored in lower case, as the assertion
         // below shows.
@@ -147,27 +143,35 @@
     }
 
     /**
-     * The app's remembered states in declaration order, read from the composition (one group per
-     * remember): those of DalneVikAdminApp hold exactly one MutableIntState (unifiedNotificationUnread),
-     * followed by unifiedNotificationLoading, -Busy, -Error, selectedCarId, editingCarId, isCarFormOpen.
+     * Unfolds the open form's Features & Comfort section. Index 4 of the form's lazy list brings its
+     * header into the composition so it can be tapped.
+     */
+    private fun openFeatures() {
+        scrollList(4)
+        tap("Features & Comfort")
+    }
+
+    /**
+     * The app's remembered state that lies offset places after unifiedNotificationUnread. The states
+     * are read in declaration order from the composition (one group per remember): those of
+     * DalneVikAdminApp hold exactly one MutableIntState (unifiedNotificationUnread), followed by
+     * unifiedNotificationLoading, -Busy, -Error, selectedCarId, editingCarId, isCarFormOpen.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun appStates(): Pair<List<MutableState<Any?>>, Int> {
+    private fun appState(offset: Int): MutableState<Any?> {
         // The first AbstractComposeView under the decor view holds the app's composition.
         val view = findView(activity.window.decorView) { it is AbstractComposeView } as AbstractComposeView
-        // Walks up the class chain because the private field may be declared on a superclass; the
-        // !! fails the test if the field is null.
-        fun field(target: Any, name: String): Any {
-            var type: Class<*>? = target.javaClass
-            while (type != null) {
-                type.declaredFields.firstOrNull { it.name == name }?.let { it.isAccessible = true; return it.get(target)!! }
-                type = type.superclass
-            }
-            error("No $name in ${target.javaClass}")
-        }
-        // Follows the private fields composition, original and slotTable to reach the slot table
-        // as CompositionData.
-        val table = field(field(field(view, "composition"), "original"), "slotTable") as CompositionData
+        // Follows the private fields composition, original and slotTable, in that order, to reach
+        // the slot table as CompositionData.
+        val table = listOf("composition", "original", "slotTable").fold<String, Any>(view) { target, name ->
+            // Walks up the class chain because the private field may be declared on a superclass;
+            // the !! fails the test if the field is null.
+            val field = generateSequence<Class<*>>(target.javaClass) { it.superclass }
+                .flatMap { it.declaredFields.asSequence() }
+                .firstOrNull { it.name == name } ?: error("No $name in ${target.javaClass}")
+            field.isAccessible = true
+            field.get(target)!!
+        } as CompositionData
         fun search(groups: Iterable<CompositionGroup>): List<MutableState<Any?>>? {
             for (group in groups) {
                 // Each remember gets its own child group, so the MutableState values in the child
@@ -181,22 +185,20 @@
             return null
         }
         val states = checkNotNull(search(table.compositionGroups)) { "app states not found" }
-        // The MutableIntState's index anchors the fixed offsets used below.
-        return states to states.indexOfFirst { it is MutableIntState }
+        // The MutableIntState is unifiedNotificationUnread, the state that offset counts from.
+        return states[states.indexOfFirst { it is MutableIntState } + offset]
     }
 
     /**
      * The offset is +5 because after unread come Loading +1, Busy +2, Error +3 and selectedCarId
      * +4, then editingCarId; the check stops a wrong slot from being written.
      */
-    private fun editingState() = appStates().let { (states, unread) -> states[unread + 5] }
-        .also { check(it.value == null || it.value is Long) }
+    private fun editingState() = appState(5).also { check(it.value == null || it.value is Long) }
 
     /**
      * isCarFormOpen is at +6, and a non-Boolean value means the offsets are off.
      */
-    private fun formState() = appStates().let { (states, unread) -> states[unread + 6] }
-        .also { check(it.value is Boolean) }
+    private fun formState() = appState(6).also { check(it.value is Boolean) }
 
     /** Opens the choice field labelled label (the clickable box after its label) and picks option. */
     private fun choose(label: String, option: String) {
